Rows of the MIS099_AGG_3 aggregate can only be filled by setting finished totals from outside. Every piece of code that builds a row for a PMMY type has to count accounts and sum the outstanding, sanctioned and disbursed amounts itself. Combining partial results for the same type is also done by hand, and nothing stops rows of different types from being added together. The entity should be able to build its own totals account by account and merge another row of the same type. It should also provide the average outstanding per account and the undisbursed amount, without changing the JSON the entity produces today.

The entity is a plain holder today. It has an id, a pmmyType string, an int countOfAcctNo, three double totals (outstandingAmt, limitSanctionAmt, disbursedAmt) and a reportDate with a dd-MM-yyyy JSON format. The accessors only store and return values. The test builds a row with the no-argument constructor and then calls setPmmyType("TARUN") and setReportDate. The service reads rows back through a repository query on the report date range. Nothing in the class knows how its totals come about.

That is the gap. The row is an aggregate, so its natural operations are "one more account" and "combine with another partial aggregate". Without them, every producer keeps its own counter and three running sums and hands the results to four setters. It is easy to bump the count and forget an amount, or to add rows of two PMMY types together. The entity is the one place that knows which fields belong together, so the rules belong here.

I plan four additions. The first is a constructor that takes the pmmyType and reportDate and leaves the totals at zero. The second is addAccount(outstanding, limitSanction, disbursed), which increments countOfAcctNo by one and adds each amount to its total. The third is merge(other), which adds another row's count and totals into this one. The fourth is a pair of derived readings, getAverageOutstandingAmt and getUndisbursedAmt.

Java stops generating the implicit no-argument constructor once I declare one that takes arguments. JPA needs a no-argument constructor to instantiate rows, and the test calls new MIS099Agg3(). So I declare an explicit public no-argument constructor next to the new one. Both existing uses then keep working unchanged.

The comment on the totals says a row that was created but never filled reports zero and 0.0 rather than null. That stays true, and it now matters more, because those zeros are what addAccount and merge add to. I extend the comment to say so rather than leave it silent. The file header says the accessors only store and return values. That is still true of the accessors, but the header should now also mention the accumulation methods and the derived values. Otherwise a reader would take the class for a pure holder.

merge has one real rule: both rows must carry the same pmmyType. If they differ, it throws an IllegalArgumentException naming both types. The comparison treats two nulls as equal, so rows that have not been typed yet can still be combined. A null on one side only is a mismatch. merge keeps this row's id and reportDate and leaves the other row untouched, so merging into a persisted row does not change its identity. I considered also requiring equal report dates. But a caller might want to roll several days into one row deliberately, and the type is the property that defines what the row means. So I check only the type. A null argument simply fails with a NullPointerException when its fields are read. I do not add a silent skip, because quietly ignoring a missing row would hide a bug in the caller.

The derived values need care around empty rows. The average is outstandingAmt / countOfAcctNo. Both are numeric fields, and the int count is promoted to double, so on a fresh row the expression is 0.0 / 0, which is NaN rather than an exception. NaN in a report cell is worse than zero, so the getter returns 0.0 when countOfAcctNo is 0. The undisbursed amount is limitSanctionAmt - disbursedAmt. I leave it unclamped: a negative value means more was disbursed than sanctioned, and a report should show that, not hide it.

Serialization is the main compatibility risk. Jackson picks up any public getter as a property. Adding getAverageOutstandingAmt and getUndisbursedAmt bare would add two keys to every JSON row this entity produces, and whatever consumes those rows probably relies on the current shape. So both getters carry @JsonIgnore, which needs one new import from the Jackson annotation package the file already uses for @JsonFormat. On the persistence side, the mapping annotations sit on the fields, including @Id. Access is therefore field-based, and the provider should not try to map the new getters to columns. I will still confirm that the schema does not change.

For an example, start from new MIS099Agg3("TARUN", date) and call addAccount(1000.0, 5000.0, 3000.0) twice. Today the same result takes a hand-kept counter plus setCountOfAcctNo(2), setOutstandingAmt(2000.0), setLimitSanctionAmt(10000.0) and setDisbursedAmt(6000.0). With the new methods the row holds count 2, outstanding 2000.0, limit 10000.0 and disbursed 6000.0. getAverageOutstandingAmt gives 1000.0 and getUndisbursedAmt gives 4000.0. Merging that row into an empty "TARUN" row gives the same figures in the target. Merging it into a row typed "SHISHU" throws and leaves the target as it was, because the type check runs before any field is touched.

Second example: a row created with the no-argument constructor and never filled. Today it reports count 0 and three 0.0 amounts, and that stays. getAverageOutstandingAmt returns 0.0 instead of NaN, and getUndisbursedAmt returns 0.0. Every existing getter and setter keeps its name and behaviour, and the column mappings and the dd-MM-yyyy date format are not touched.

Tests should cover several points. addAccount must raise the count by exactly one and each total by exactly its argument. merge must add all four figures and keep the target's id and reportDate. merge must throw on mismatched types and leave the target unchanged, and it must accept two rows with a null type. The average must be 0.0 for an empty row. Serializing a filled row must produce the same keys as before, with no average or undisbursed field. The existing report test's "TARUN" row should pass unchanged.

I am not adding validation of pmmyType values or of negative amounts. Stored rows may already hold types beyond the ones the test uses. Adjustments can also legitimately carry negative amounts, and rejecting either would break data the service already reads.

@@ -1,11 +1,14 @@
 /*
  * JPA entity for table MIS099_AGG_3, with the same account count, amount totals and report date as
  * MIS099Agg2 but carrying a pmmyType string in place of the live flag. The accessors only store
- * and return values.
+ * and return values; addAccount and merge build the totals up one account or one partial row at
+ * a time, and the derived average and undisbursed amounts are computed on demand and kept out of
+ * the JSON form.
  */
 package com.jalsator.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -33,7 +36,8 @@
 	
 	/**
 	 * The totals are primitives, so a row that was created but never filled reports a zero count
-	 * and 0.0 amounts rather than null.
+	 * and 0.0 amounts rather than null. Those zeros are also the starting point that addAccount
+	 * and merge add to.
 	 */
 	@Column(name = "COUNT_OF_ACCT_NO")
 	private int countOfAcctNo;
@@ -54,6 +58,21 @@
 	@Column(name = "REPORT_DATE")
 	@JsonFormat(pattern="dd-MM-yyyy")
 	private Date reportDate;
+
+	/**
+	 * Required by JPA and by callers that fill the row through the setters.
+	 */
+	public MIS099Agg3() {
+	}
+
+	/**
+	 * Starts an empty aggregate for one PMMY type on one report date; the count and amounts begin
+	 * at zero and grow through addAccount or merge.
+	 */
+	public MIS099Agg3(String pmmyType, Date reportDate) {
+		this.pmmyType = pmmyType;
+		this.reportDate = reportDate;
+	}
 
 	public Long getId() {
 		return id;
@@ -103,6 +122,23 @@
 		this.disbursedAmt = disbursedAmt;
 	}
 
+	/**
+	 * Average outstanding amount per account, or 0.0 when the row counts no accounts.
+	 */
+	@JsonIgnore
+	public double getAverageOutstandingAmt() {
+		return countOfAcctNo == 0 ? 0.0 : outstandingAmt / countOfAcctNo;
+	}
+
+	/**
+	 * Part of the sanctioned limit not yet disbursed; negative when more was disbursed than
+	 * sanctioned.
+	 */
+	@JsonIgnore
+	public double getUndisbursedAmt() {
+		return limitSanctionAmt - disbursedAmt;
+	}
+
 	public Date getReportDate() {
 		return reportDate;
 	}
@@ -110,5 +146,30 @@
 	public void setReportDate(Date reportDate) {
 		this.reportDate = reportDate;
 	}
+
+	/**
+	 * Adds one account to this aggregate: the count goes up by one and each amount is added to
+	 * the matching total.
+	 */
+	public void addAccount(double outstanding, double limitSanction, double disbursed) {
+		countOfAcctNo++;
+		outstandingAmt += outstanding;
+		limitSanctionAmt += limitSanction;
+		disbursedAmt += disbursed;
+	}
+
+	/**
+	 * Folds another aggregate of the same PMMY type into this one. The other row is left as it
+	 * is, and the id and report date of this row are kept.
+	 */
+	public void merge(MIS099Agg3 other) {
+		if (pmmyType == null ? other.pmmyType != null : !pmmyType.equals(other.pmmyType)) {
+			throw new IllegalArgumentException("Cannot merge PMMY type " + other.pmmyType + " into " + pmmyType);
+		}
+		countOfAcctNo += other.countOfAcctNo;
+		outstandingAmt += other.outstandingAmt;
+		limitSanctionAmt += other.limitSanctionAmt;
+		disbursedAmt += other.disbursedAmt;
+	}
 	
 }
